The order payment test can pass for the wrong reasons. When confirm is tapped with no channel chosen, it only checks that the latest toast has the right text and that no pay-order request went out. A toast left over from an earlier step would satisfy the first check, and a screen opened by that tap would not be noticed. After Alipay answers, the test builds the result screen from whatever intent was started next, without checking which screen that intent targets. Both steps should fail clearly when the code does something other than what the test describes.

The test drives the charge screen in two steps. First it ticks `checkbox_charge` and taps `order_confirm_charge` without choosing a channel. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "请选择支付方式" and that `server.last("common/mall/pay-order")` is null. Second, with `PayTask` stubbed to answer "9000", it picks Alipay and confirms again. It waits until the shadow activity reports any started activity, takes that intent with `getNextStartedActivity()`, and builds a `GoodsChargeResultActivity` from it to check the text and icon.

The first weakness is in the refusal step. `getTextOfLatestToast()` returns the most recent toast from any point in the test, including one raised during `setup()`. If the tap showed nothing but an earlier toast had the same text, the assertion would still pass. The header comment says the refusal must "send nothing", but only the network side is checked. If the tap opened a screen, such as the result screen or a browser page, nothing would catch it. The later `until` would then see that stale intent and move on before the Alipay tap had done anything.

The second weakness is in the success step. The intent passed to `Robolectric.buildActivity(GoodsChargeResultActivity.class, result)` is never checked against its target. Robolectric builds the named class no matter what component the intent carries. Suppose confirming with Alipay first opened some other screen, and that intent happened to carry extras the result screen reads. The test would report success for a flow that never opens the result screen. If the extras did not match, the failure would surface as a wrong `tv_info` text, far from the real cause.

For the toast I clear Robolectric's record with `ShadowToast.reset()` just before the first confirm tap. After the tap I require `ShadowToast.shownToastCount()` to be exactly 1 alongside the existing text check. The count pins the stronger claim: the refusal produces one toast, not a stack of them. The reset makes the text check refer to this tap only. `ShadowToast` is already imported, so both calls come from a library the file already uses.

For "opens nothing", I add `assertNull(shadowOf(pay).peekNextStartedActivity())` after the refused tap. Using peek leaves the queue untouched, which the later flow relies on. The `until` condition also peeks, so an empty queue here guarantees that whatever the wait later sees comes from the Alipay confirm.

For the result intent, I considered draining the queue until an intent for `GoodsChargeResultActivity` turned up. That would quietly accept extra screens, which loosens the test. Instead I add a small private helper, `assertOpens`. It asserts the intent is not null, that its `ComponentName` is not null (so an implicit intent fails with a message rather than a NullPointerException), and that the component's class name equals `GoodsChargeResultActivity.class.getName()`. It runs right after `getNextStartedActivity()` and before anything is built from the intent. This needs imports for `assertNotNull` and `android.content.ComponentName`.

Two examples. Say `setup()` shows "请选择支付方式" as a hint and the refused tap shows nothing. Today the first assertion passes. With the change, `shownToastCount()` is 0 after the reset and the test fails with expected 1. Now say the Alipay confirm first starts an intent aimed at some web screen. Today `until` succeeds, the test builds the result screen from that intent, and it fails or passes depending on extras. With the change, `assertOpens` fails at once, naming the expected class and the actual one.

Edge cases: the header comment now claims a single toast and no screen opened on refusal, so I update it to match. I also update the inline comment after the first tap to mention the single toast and the empty queue. The `finally` that clears `PayTask` and the 250 ms sleeps stay as they are. All existing assertions stay, with the server's `orderNo` check still reading "M5" and the result screen still checked for "支付成功" and a visible `iv_succeed`.

What the sharpened test now pins down: one refusal toast with the exact text, no pay-order request, and no screen started on the refused tap. After Alipay's "9000", the next started screen is the result screen itself. Only then are its contents checked.

@@ -1,15 +1,18 @@
 /*
  * Builds the charge screen straight from a WbOrderInfo extra. Confirming with no channel chosen
- * must show a toast and send nothing. Choosing Alipay with PayTask answering resultStatus "9000"
- * must then open the result screen showing success. The stubbed answer is set through a static
+ * must show exactly one toast, send nothing and open no screen. Choosing Alipay with PayTask
+ * answering resultStatus "9000" must then open the result screen itself, and that screen must show
+ * success. The stubbed answer is set through a static
  * call, so it is cleared in finally so that later runs see the null default even if a step fails.
  */
 package com.company.lepay.ui.activity.wristbands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,11 +47,16 @@
         order.setSurplusTime(600);
         WristBandsOrderChargeActivity pay = Robolectric.buildActivity(WristBandsOrderChargeActivity.class, new Intent().putExtra("orderInfo", order)).setup().get();
         ((CheckBox) pay.findViewById(R.id.checkbox_charge)).setChecked(true);
+        // Toasts from setup are cleared so that only what this tap shows is counted.
+        ShadowToast.reset();
         pay.findViewById(R.id.order_confirm_charge).performClick();
-        // The toast is read straight after the tap, with no wait, and pay-order must not have been
-        // sent.
+        // The toast is read straight after the tap, with no wait. It must be the only one shown,
+        // pay-order must not have been sent and no screen may have been opened, so the wait below
+        // can only be satisfied by the Alipay confirm.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("common/mall/pay-order"));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         PayTask.setAnswer(Map.of("resultStatus", "9000"));
         try {
@@ -67,6 +75,8 @@
             PayTask.setAnswer(null);
         }
         Intent result = shadowOf(pay).getNextStartedActivity();
+        // The result screen is only built from an intent that was really sent to it.
+        assertOpens(GoodsChargeResultActivity.class, result);
         assertEquals("M5", server.last("common/mall/pay-order").fields().get("orderNo"));
         // The result screen is built from that intent to check that it shows "支付成功" and a visible
         // success icon.
@@ -74,4 +84,12 @@
         assertEquals("支付成功", ((TextView) shown.findViewById(R.id.tv_info)).getText().toString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_succeed).getVisibility());
     }
+
+    /** Fails unless the started intent names the given screen as its target. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was opened", started);
+        ComponentName target = started.getComponent();
+        assertNotNull("the opened intent names no screen", target);
+        assertEquals(screen.getName(), target.getClassName());
+    }
 }
